An adapter's loaded tile stays tied to whoever asked for it first. A later `loadAdView` call with another context, lifecycle owner, name or logger gets the old tile with the first caller's settings. A rebuilt tile may also switch to a different picture of the same ad, and an empty image list makes the build fail. A tile should belong to the context and owner that ask for it, and the name and clicks should follow the latest call. The picture should hold while the ad lives. If the ad is gone, an existing tile should still be returned.

The trouble starts at the top of `loadAdView`. It takes the tile out of the soft reference and, if there is one, returns it at once. Nothing about the present call is looked at: the context, the lifecycle owner, the name and the logger only matter when the soft reference is empty and a build follows. The first caller therefore decides all four for as long as the tile survives.

That would be harmless if an adapter served one screen only, but it probably does not. The page cache keeps lists of adapters under a key, and a node view attaches an adapter handed to it, so the same adapter can plausibly meet a second screen. The build receives the context and the lifecycle owner, so the tile's view is probably made with the one and bound to the other. Handing it to another screen then means showing a view that belongs to a screen which may already be gone.

Take a tile built for context A, owner A and logger L1, followed by a call with context B, owner B and logger L2. Today the second call gets the first tile back, a click on it stops L1, and the request still carries the first name. With the new check, the recorded pair (A, A) does not match (B, B), so a tile is built for B, its clicks go to L2 and the request takes the second name.

The obvious fix would be to drop the cache and build every time. I don't want that, because repeated calls from the same screen are exactly what the soft reference is for. Instead I record which context and owner the tile was built for and reuse the tile only when both are the same objects. Identity is the right comparison here: two contexts that look alike still stand for two screens. Both have to match, because an owner can outlive a context, for instance when a retained fragment gets a new activity.

The record must not keep a dead screen alive, so it holds both through weak references. If the recorded owner has been collected, its reference yields null, which does not equal a live owner, and the tile is rebuilt. A call that passes a null owner after that collection would match on the owner side and, with the same context, get the old tile, which is no worse than what it gets now.

The name and the logger do not need a rebuild. For the same screen I keep the tile, set the name on the request and attach a click handler with the new logger. A null logger counts too: after such a call the click is ignored, just as on a tile freshly built without a logger. I prefer this rule to keeping the earlier logger, because then a click would again report to a caller that is no longer the current one. One thing still has to be checked: whether the tile hands its click listener to the view at display time. If it does so earlier, the new handler only takes effect when the tile is shown again.

Rebuilding more often makes a second weakness matter more. The image is drawn at random on every build, so a rebuild for the same ad can change the picture. With images a.jpg and b.jpg and no icon, the first build may draw a.jpg, which then serves as both the main and the secondary URL. After the collector clears the tile, the next build has an even chance of giving b.jpg for both. To the user, the ad changes for no reason.

So the adapter remembers the drawn URL and uses it again as long as the ad's image list still contains it. In the example the second build gives a.jpg again, for both URLs. I check membership rather than remembering the ad object, because I don't know whether the manager hands out the same object each time, and the list answers the question that matters: whether this picture is still on offer. If a newer ad has only c.jpg, the remembered a.jpg is not in it and a new draw is made.

The same spot has a plain failure. A null list is handled, but an empty one goes to Kotlin's `random`, which throws `NoSuchElementException`. With an empty list and icon i.png the build fails today. Under the new code the empty list is treated like a missing one and the result is i.png for both URLs, or an empty string when there is no icon either. A null entry drawn from the list still falls through to the icon as it does now, and nothing is remembered in that case.

A mismatch of context or owner also creates a new way to fail, and I have to close it. Once the code decides to rebuild, it needs the ad from the manager, and the manager may no longer hold it. Today that caller would get the old tile, and it should not get an exception instead. So when there is no cached ad but a tile exists, the tile is returned with the new name and clicks. The exception remains for the case it was written for: no ad and no tile.

The record of context and owner is written together with the soft reference, after the build has succeeded. If the build throws, the previous tile and its record still belong together. The drawn image is stored earlier, inside the build, and that is what I want: a retry after a failure should show the picture already chosen. The existing comment speaks of the whole previous state, so it needs to say precisely what is left untouched.

`destroy` needs matching care. The remembered image should live as long as the ad does, not as long as the tile. On the blocked path an unreleased adapter loses its tile but its ad stays with the manager, so the image stays and the next tile looks the same. Where the ad is removed, on the released branch and for types that are not blocked, the image is forgotten, so a later ad that happens to share a URL gets its own draw. Both removals go through one small private method, so the two steps cannot drift apart.

For types that are not blocked, `destroy` does not clear the soft reference today, and I leave that alone. Whether such a tile should survive is a separate question. The signatures of `loadAdView` and `buildAdDataCache`, as well as the type of `cachedView`, stay as they are, so existing callers keep compiling. I don't add locking: the soft reference is already read and written without any, and the new fields follow the same use.

Tests should pin down that two calls with the same context and owner return the same tile, and that changing either one returns a new tile with the same image. They should also cover a reused tile reporting clicks to the second logger, an empty image list falling back to the icon, and a missing ad returning the old tile when there is one and throwing when there is not. For `destroy`, the case worth fixing is an unreleased adapter on the blocked path: clear it, load again with a.jpg drawn before, and expect a.jpg.

@@ -4,7 +4,9 @@
  * blocked types register the logger as event listener and render through showInternal, while other
  * types are shown directly by the manager and their queued job is dropped. loadAdView builds a
  * TileInfo from the manager's cached AdData and keeps it behind a soft reference, so later calls
- * reuse it until the collector or destroy clears it. release and destroy share the released flag:
+ * from the same context and lifecycle owner reuse it until the collector or destroy clears it. A
+ * call from elsewhere gets a tile of its own, which shows the same image as long as the ad stays
+ * with the manager. release and destroy share the released flag:
  * release does its cleanup at most once, and destroy uses the flag to choose between removing the
  * ad and clearing the reset flag.
  */
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -57,6 +60,16 @@
      * clear it, so a null get() means the tile must be rebuilt.
      */
     public SoftReference<TileInfo> cachedView;
+    /**
+     * The context and lifecycle owner the tile in cachedView was built for; null as long as no
+     * tile has been cached.
+     */
+    private TileOwner tileOwner;
+    /**
+     * The image URL drawn for the present ad. It outlives the tile, so a rebuild shows the same
+     * image, and is forgotten when destroy removes the ad.
+     */
+    private String chosenImageUrl;
     /**
      * Set by the first release call; destroy reads it to decide whether the manager should drop
      * the ad.
@@ -120,22 +133,44 @@
         // 数据已经加载了, 并且渲染完成
         SoftReference<TileInfo> softReference = this.cachedView;
         TileInfo adDataCache = softReference == null ? null : softReference.get();
-        if (adDataCache != null) {
-            return adDataCache;
-        }
-        // Without a cached ad nothing can be rendered, so this throws rather than building an
-        // empty tile.
+        if (adDataCache != null && isBuiltFor(context, callback)) {
+            return reuseTile(adDataCache, name, logger);
+        }
         AdData cachedAd = AdManager2.getAdManager().getCachedAd(listener);
+        // The tile belongs to another context or owner, but without the ad it cannot be rebuilt,
+        // so the caller still gets the existing one.
+        if (cachedAd == null && adDataCache != null) {
+            return reuseTile(adDataCache, name, logger);
+        }
+        // With neither a cached ad nor a tile nothing can be rendered, so this throws rather than
+        // building an empty tile.
         if (cachedAd == null) {
             throw new Exception(XorCipher.decrypt(new byte[]{}, 38));
         }
         /// 开始渲染
         this.listener.setName(name);
         TileInfo adDataCache2 = buildAdDataCache(context, cachedAd, callback, logger);
-        // The tile is cached only after a successful build, so an exception leaves the previous
-        // state untouched.
+        // The tile and its owner are recorded only after a successful build, so an exception
+        // leaves the previous tile and its owner untouched.
         this.cachedView = new SoftReference<TileInfo>(adDataCache2);
+        this.tileOwner = new TileOwner(context, callback);
         return adDataCache2;
+    }
+
+    /** Whether the cached tile was built for exactly this context and lifecycle owner. */
+    private boolean isBuiltFor(Context context, LifecycleOwner callback) {
+        TileOwner owner = this.tileOwner;
+        return owner != null && owner.matches(context, callback);
+    }
+
+    /**
+     * Hands an existing tile to a new call: the request takes the name of that call and clicks go
+     * to its logger, as they would after a fresh build.
+     */
+    private TileInfo reuseTile(TileInfo tile, String name, DebugLogger logger) {
+        this.listener.setName(name);
+        bindClicks(tile, logger);
+        return tile;
     }
 
     /**
@@ -158,30 +193,12 @@
         if (buttonText == null) {
             buttonText = XorCipher.decrypt(new byte[]{}, 19);
         }
-        String bitmapUrl = "";
-        String another = "";
         int mode = 4;
-        List<String> imageList = adData.getImageList();
-        // A random image is drawn on each build, so rebuilding after the soft reference is cleared
-        // can show a different one; a non-null list must not be empty, because Kotlin's random
-        // throws on an empty collection.
-        String joinToString$default = imageList == null ? null : CollectionsKt.random(imageList, Random.Default);
-        if (joinToString$default != null) {
-            bitmapUrl = joinToString$default;
-        } else {
-            String iconUrl = adData.getIconUrl();
-            if (iconUrl != null) {
-                bitmapUrl = iconUrl;
-            }
-        }
+        String bitmapUrl = chooseImageUrl(adData);
         // The secondary URL prefers the icon and otherwise reuses the chosen image, e.g. images
         // [a, b] and no icon give bitmapUrl and another both a or both b.
         String iconUrl = adData.getIconUrl();
-        if (iconUrl != null) {
-            another = iconUrl;
-        } else {
-            another = bitmapUrl;
-        }
+        String another = iconUrl != null ? iconUrl : bitmapUrl;
         Bitmap logoBitmap = adData.getLogoBitmap();
         String renderType = adData.getRenderType();
         if (renderType != null) {
@@ -259,9 +276,36 @@
 
         /// 子View
         adDataCache.setChildrenByParent((parent, clickIds) -> bindViews(adDataCache, adData, parent, clickIds));
-        // Each click stops the logger if one was passed in.
-        adDataCache.setClickListener(view1 -> onAdClick(logger, view1));
+        bindClicks(adDataCache, logger);
         return adDataCache;
+    }
+
+    /**
+     * Chooses the main image of the ad. An image drawn earlier is used again while the ad still
+     * offers it; otherwise one is drawn at random and remembered. Without any image the icon is
+     * used, and without an icon the empty string.
+     */
+    private String chooseImageUrl(AdData adData) {
+        List<String> imageList = adData.getImageList();
+        // Kotlin's random throws on an empty collection, so an empty list counts as no images.
+        if (imageList != null && !imageList.isEmpty()) {
+            String previous = this.chosenImageUrl;
+            if (previous != null && imageList.contains(previous)) {
+                return previous;
+            }
+            String drawn = CollectionsKt.random(imageList, Random.Default);
+            if (drawn != null) {
+                this.chosenImageUrl = drawn;
+                return drawn;
+            }
+        }
+        String iconUrl = adData.getIconUrl();
+        return iconUrl != null ? iconUrl : "";
+    }
+
+    /** Each click on the tile stops the logger if one was passed in; replaces earlier handling. */
+    private void bindClicks(TileInfo tile, DebugLogger logger) {
+        tile.setClickListener(view1 -> onAdClick(logger, view1));
     }
 
     public final boolean isReady() {
@@ -323,18 +367,26 @@
         // its ad stays with the manager.
         if (CachePolicy.INSTANCE.isBlocked(request.getType())) {
             cachedView = null;
+            tileOwner = null;
             CacheKeyName.log(LogLevel.DEBUG, tag,
                     XorCipher.decrypt(new byte[]{}, 72) + released.get(), null, 4, null);
             if (released.get()) {
                 // 手动触发移除
-                AdManager2.getAdManager().removeAd(listener);
+                dropAdAndImage();
             } else {
+                // The chosen image is kept along with the ad, so the next tile shows it again.
                 markReset(false);
             }
         } else {
             // For types that are not blocked, destroy always removes the ad.
-            AdManager2.getAdManager().removeAd(listener);
-        }
+            dropAdAndImage();
+        }
+    }
+
+    /** Removes the ad from the manager and forgets its image, so a later ad gets its own draw. */
+    private void dropAdAndImage() {
+        chosenImageUrl = null;
+        AdManager2.getAdManager().removeAd(listener);
     }
 
     /**
@@ -387,4 +439,24 @@
             DebugLogger.stopWithReasonDefault(logger, null, 1, null);
         }
     }
+
+    /**
+     * The context and lifecycle owner a tile was built for. Both are held weakly, so this record
+     * never keeps a closed screen alive; a collected one no longer matches any live object.
+     */
+    private static final class TileOwner {
+        private final WeakReference<Context> context;
+        private final WeakReference<LifecycleOwner> lifecycleOwner;
+
+        TileOwner(Context context, LifecycleOwner lifecycleOwner) {
+            this.context = new WeakReference<Context>(context);
+            this.lifecycleOwner = new WeakReference<LifecycleOwner>(lifecycleOwner);
+        }
+
+        /** Compares by identity, since equal-looking contexts can belong to different screens. */
+        boolean matches(Context context, LifecycleOwner lifecycleOwner) {
+            return this.context.get() == context
+                    && this.lifecycleOwner.get() == lifecycleOwner;
+        }
+    }
 }
